The circle message list loses track of its page when refresh and load-more do not finish cleanly. A failed pull-to-refresh keeps all the old rows, yet the next load-more starts again from page 1 and repeats rows already shown. If a refresh replaces the rows while a load-more is still waiting, the late rows are appended to the fresh list, out of order. Load-more should always continue from the last page actually on screen, and rows overtaken by a completed refresh should be dropped. A cancelled request should also clear its own loading indicator.

The trouble starts with what page means today. Its comment calls it the index of the last page asked for, and both request paths write it before the server has answered: setData puts it to 0 and the load-more listener raises it by one. The rows in the adapter change only when a response arrives. Between those two moments page and the list disagree, and whatever goes wrong in that window has to be repaired by hand in each callback.

The refresh path has no such repair. Its error callback stops the spinner and, as its own comment says, leaves the rows from the last good load on screen, but page has already gone to 0. Suppose totalPage is 3 and the user has scrolled until pages 0, 1 and 2 are in the list, so page is 2. A pull-to-refresh fails. Page is now 0 over three pages of rows, so the next load-more asks for page 1 and the list reads 0, 1, 2, 1.

The second case needs no failure at all. With page at 2, a load-more raises it to 3 and sends the request, then the user pulls to refresh and page drops to 0. If the refresh answers first, the list holds only page 0. When the load-more response arrives, its check compares the shared field, now 0, with totalPage 3, passes, and appends page 3 directly beneath page 0. The next scroll asks for page 1, which lands below page 3.

A failing load-more in that same overlap is worse. Its error callback subtracts one from page on the assumption that its own increment is still there, but the refresh has already overwritten it. Page goes from 0 to -1, and the following load-more raises it to 0 and requests the first page again. That response passes the range check too, so the first page is appended under itself. The decrement is only correct when nothing else has touched the field meanwhile.

So I want page to describe the list instead of the traffic. It becomes the last page whose rows are shown, and it is written only beside the adapter call that makes it true: set to 0 next to updateRes, and set to the requested page next to addRes. A failed or out-of-range request then has nothing to undo, because it never moved the field. That removes both decrements along with the assumption behind them.

For this each request must carry its own page number, since the callback can no longer read it from the shared field. I put the sending into one method, requestPage, that takes the target page as a final parameter. setData calls it with 0 and the load-more listener calls it with page + 1. The two requests already use the same address, the same user id and token entries and the same model class, and differ only in the page value and in how the answer is shown, so one method holds them naturally.

I consider simply restoring the old page in the refresh error callback. That mends the first example but not the overlap: a refresh that saves 3 while a load-more is pending would restore a page that may never have loaded. Each additional repair depends on the order in which responses return. Moving the write to the moment of display makes the order matter much less, and it leaves fewer places to get wrong.

Carrying the target is not enough alone for the overlap, because page 3 is still within totalPage after the refresh. The callback needs to know that the rows it meant to follow are gone. I keep reloadCount, raised each time a page-0 response is shown, and let every request remember the value at its start. If a load-more finds a different value when it returns, its rows are dropped without a hint, because being overtaken says nothing about whether more pages exist.

I count refreshes when they are shown and not when they are sent, and that choice matters. If a refresh starts and then fails, the old rows are still there, and a load-more that began before it is still the right continuation, so it should be accepted. If the load-more returns before a successful refresh, it is appended briefly and then replaced with everything else. Blocking load-more during a refresh is another option, but it would discard a scroll that may be perfectly valid.

Running the examples under the new lines: after the failed refresh with pages 0 to 2 shown, page is still 2 and load-more asks for 3, which is appended because 3 is not above totalPage. In the overlap, the refresh sets page to 0 and raises reloadCount from 1 to 2. The pending page 3 started at 1, so it is discarded, and the next scroll asks for page 1. If the pending request fails instead, page simply stays 0.

The upper bound itself keeps its meaning. A request for page 4 with totalPage 3 still goes out, still shows the hint from hint_load_more, and leaves page at 3, where today the increment and the decrement cancel out to the same value. I leave the request in place instead of refusing it early, because whether totalPage counts from zero or one is the server's business, and the present comparison already accepts a page equal to it.

The indicators need matching care. A refresh should stop the refresh spinner and a load-more should clear the loading state, whichever finishes first and whether or not its rows are kept, so a small stopIndicator chooses by target page. Today getCancelled is empty on both paths, which leaves the indicator running and, for load-more, also leaves page raised. Calling stopIndicator there closes that gap. The isRefreshing guard goes away, since the error path already calls setRefreshing(false) without it.

I keep clearing the loading state after the rows and page are updated, as today's load-more does, so that a load started by that call sees the new page. The existing comment about a later scroll suggests that the refresh view holds back a second load-more until the state is cleared. That probably prevents two load-more requests from running together, but it still has to be checked in that view, because two such requests would now share a target.

Tests should control the order of answers. They should pin that a failed refresh at page 2 is followed by a request for 3, that a load-more overtaken by a successful refresh adds no rows and shows no hint, that one overtaken by a failed refresh is still appended, and that cancelling either kind clears its indicator. Callers are unaffected: NoticeFragment opens the screen through actionStart with a context, and that entry point does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's circle messages as a paged list with pull-to-refresh and load-more.
- * setData asks for page 0 and replaces the adapter's rows. The load-more listener moves page
- * forward, appends what comes back, and moves page back when the server has no more pages or the
- * request fails. Both paths share page and totalPage, and totalPage is set only by a page-0 load.
+ * Both go through requestPage: page 0 replaces the adapter's rows, any later page is appended.
+ * page moves only when rows reach the list, and totalPage is set only by a page-0 load. A load-more
+ * that is overtaken by a successful refresh is dropped.
  * Tapping a row opens one of two detail screens, picked by the post's postFlag.
  */
 package com.example.jczp.activity;
@@ -54,13 +54,17 @@
      */
     private List<CircleMessageModel.DataBean.ListBean> mMessage = new ArrayList<>();
     /**
-     * Index of the last page asked for, with 0 as the first page; setData resets it and load-more
-     * moves it up or back.
+     * Index of the last page shown in the list, with 0 as the first page; it changes only when a
+     * response is shown, never when a request is sent.
      */
     private int page = 0;
     /**
-     * Taken from each page-0 response; load-more compares page against it to decide whether new
-     * rows are kept.
+     * Counts the page-0 responses shown; a load-more whose starting value has changed is stale.
+     */
+    private int reloadCount = 0;
+    /**
+     * Taken from each page-0 response; load-more compares the page it asked for against it to
+     * decide whether new rows are kept.
      */
     private int totalPage = 0;
 
@@ -92,15 +96,22 @@
     }
 
     /**
-     * Serves both the first load and pull-to-refresh, so it resets page to 0 and the next
-     * load-more asks for page 1.
+     * Serves both the first load and pull-to-refresh; once it succeeds, the next load-more asks
+     * for page 1.
      */
     private void setData() {
-        page = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page; target 0 replaces the rows, any later target is appended below them.
+     */
+    private void requestPage(final int target) {
+        final int startedAt = reloadCount;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.userid);
         map.put("token", MyApplication.token);
-        map.put("page", page + "");
+        map.put("page", target + "");
         xUtils.requestPostHttp(HttpUrl.getInstance().getCircleUser(),
                 map,
                 CircleMessageModel.class,
@@ -114,29 +125,47 @@
                     public void getDataList(Object result) {
                         CircleMessageModel model = (CircleMessageModel) result;
                         List<CircleMessageModel.DataBean.ListBean> list = model.getData().getList();
-                        // The only place totalPage changes, so the load-more limit follows the
-                        // most recent full reload.
-                        totalPage = model.getData().getTotalPage();
-                        messageAdapter.updateRes(list);
-                        // The first load from onCreate has no spinner showing, so the spinner is
-                        // stopped only when a pull-to-refresh started it.
-                        if (mSwipeRefresh.isRefreshing())
-                            mSwipeRefresh.setRefreshing(false);
+                        if (target == 0) {
+                            // The only place totalPage changes, so the load-more limit follows the
+                            // most recent full reload.
+                            totalPage = model.getData().getTotalPage();
+                            page = 0;
+                            reloadCount++;
+                            messageAdapter.updateRes(list);
+                        } else if (startedAt == reloadCount) {
+                            // Example: with totalPage 3, target 3 is appended; target 4 only shows
+                            // the no-more hint and page stays 3.
+                            if (target <= totalPage) {
+                                messageAdapter.addRes(list);
+                                page = target;
+                            } else {
+                                Toast.makeText(CircleMessageActivity.this, getResources().getString(R.string.hint_load_more), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        stopIndicator(target);
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-                        // On failure the spinner stops and the rows from the last good load stay
-                        // on screen.
-                        mSwipeRefresh.setRefreshing(false);
+                        // On failure the rows on screen and page both stay as they are.
+                        stopIndicator(target);
                     }
 
                     @Override
                     public void getCancelled(Callback.CancelledException cex) {
-
+                        stopIndicator(target);
                     }
                 });
 
+    }
+
+    private void stopIndicator(int target) {
+        // Each request clears only its own indicator; clearing the loading state lets a later
+        // scroll to the bottom start another load.
+        if (target == 0)
+            mSwipeRefresh.setRefreshing(false);
+        else
+            mSwipeRefresh.setLoading(false);
     }
 
     private void setListener() {
@@ -157,50 +186,7 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page goes up before the request so the request carries the next page number; the
-                // out-of-range and error branches both step it back, leaving page at the last page
-                // that actually loaded.
-                page++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", MyApplication.userid);
-                map.put("token", MyApplication.token);
-                map.put("page", page + "");
-                xUtils.requestPostHttp(HttpUrl.getInstance().getCircleUser(), map, CircleMessageModel.class, new HttpInterface() {
-                    @Override
-                    public void getSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void getDataList(Object result) {
-                        CircleMessageModel model = (CircleMessageModel) result;
-                        List<CircleMessageModel.DataBean.ListBean> list = model.getData().getList();
-                        // Example: with totalPage 3 and page just raised from 3 to 4, 4 > 3, so
-                        // the rows are dropped, page goes back to 3 and the no-more hint is shown;
-                        // with page 2, the rows are appended.
-                        if (page <= totalPage) {
-                            messageAdapter.addRes(list);
-                        } else {
-                            page--;
-                            Toast.makeText(CircleMessageActivity.this, getResources().getString(R.string.hint_load_more), Toast.LENGTH_SHORT).show();
-                        }
-                        // Cleared on both branches so that a later scroll to the bottom can start
-                        // another load.
-                        mSwipeRefresh.setLoading(false);
-                    }
-
-                    @Override
-                    public void getError(Throwable ex, boolean isOnCallback) {
-                        // Undoes the increment so retrying asks for the same page again.
-                        page--;
-                        mSwipeRefresh.setLoading(false);
-                    }
-
-                    @Override
-                    public void getCancelled(Callback.CancelledException cex) {
-
-                    }
-                });
+                requestPage(page + 1);
             }
         });
         mListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
